Search only ever returns the first batch of results, because the page number is fixed in the request. Callers need to be able to ask for later pages, so that titles beyond the first twelve can be reached. Existing searches must keep sending the same request.

The search endpoint has its paging baked into the `@GET` path: `p=1` and `limit=12` are literals, and only `s` and `_` come from the arguments. Whatever keyword is passed, the request asks for page one with twelve entries. If a keyword matches more than that, nothing in `search` lets the caller move on.

I could give `search` a page argument with a default, but `Api` is an interface, so that would change the signature for anything that implements it or calls it from Java. It would also mean taking `p` out of the fixed path, which moves it in the query that existing callers send. A separate `searchPage` call leaves `search` alone. An implementation of `Api` written by hand, such as a test fake, would have to add the new method; whether one exists still has to be checked. I keep the page size fixed instead of exposing it: page two only continues page one if both use the same limit. For that reason the number moves into one constant, `SEARCH_PAGE_SIZE`, which both annotations use. It has to be a `const val` to be allowed in an annotation string.

Take the keyword `blue` and the time 1700000000000. Today `search` requests `/xz/searchgrid.php?p=1&limit=12&s=blue&_=1700000000000`, and it still does afterwards, because the template resolves to the same text at compile time. With page 2, `searchPage` requests `/xz/searchgrid.php?limit=12&s=blue&p=2&_=1700000000000`. The parameters come in a different order there, which the server probably ignores, but that is worth one check against the live endpoint.

Pages count from 1, matching the literal in `search`. I don't validate the number, and what the server answers for a page past the end also has to be checked; most likely it is an empty grid. A test should pin the exact URL that `search` produces, and check that `searchPage` sends the given `p` together with `limit=12`.

@@ -28,6 +28,12 @@
     private var apiService: Api? = null
     val baseUrl: String = AnimeSource.BESTDUBBEDANIME.getUrl()
 
+    /**
+     * Number of results requested per search page. All search endpoints share it, so that
+     * consecutive pages line up.
+     */
+    const val SEARCH_PAGE_SIZE = 12
+
     interface Api {
         // When a Kotlin caller omits referer, baseUrl is sent as the Referer header.
         @GET
@@ -36,9 +42,19 @@
                 @Header("Referer") referer: String = baseUrl,
         ): Call<ResponseBody>
 
+        // Requests a single page of search results. Pages count from 1, so page 1 asks for the
+        // same results as search below.
+        @GET("/xz/searchgrid.php?limit=$SEARCH_PAGE_SIZE")
+        fun searchPage(
+                @Query("s") keyword: String,
+                @Query("p") page: Int,
+                @Query("_") time: Long,
+                @Header("Referer") referer: String = baseUrl
+        ): Call<ResponseBody>
+
         // The page and limit parameters are fixed in the path, and s and _ are appended after
-        // them.
-        @GET("/xz/searchgrid.php?p=1&limit=12")
+        // them. Use searchPage for later pages.
+        @GET("/xz/searchgrid.php?p=1&limit=$SEARCH_PAGE_SIZE")
         fun search(
                 @Query("s") keyword: String,
                 @Query("_") time: Long,
